DrawerScaffoldContent picks one of four roles from a bare integer, and the numbers 0 to 3 are spread through the class. They appear in the default constructor, in the nested ternary that chooses the arity passed to super, in every part(...) call and in render's branch. Reading any one of these means looking up what the number stands for, and render mixes the scaffold and the top bar in one body behind an early return. Make the four roles readable by name and give each rendering role its own clearly separated code. Behaviour, arities and the public constructors must stay exactly as they are.

The class is one function object that plays four roles, chosen by the int field kind. Kind 0 is the scaffold content, 1 the top bar, 2 the body that hosts the navigation graph, and 3 the menu button's click. The role decides two things at construction time: the arity handed to super, and which of l, k or c is meaningful. It also decides what render draws. Every one of those decisions is written with raw literals. The default constructor passes 0, super receives `kind == 2 ? 3 : kind == 3 ? 0 : 2`, render checks `this.kind == 0`, and the scaffold and top bar build their children with part(1), part(2) and part(3).

Nothing is broken, but the numbers carry the whole design and none of them explains itself. The class comment has to translate them, and the translation sits far from the ternary and from render. The nested ternary in the super call is the worst spot. It needs a three-line comment to say which kind gets which arity, and the comment and the expression can drift apart without anything noticing.

My plan is to give the four kinds names as static final int constants on the class: CONTENT, TOP_BAR, BODY and MENU_CLICK, with the values 0, 1, 2 and 3 they already have. They stay ints, so the public field kind, the six-argument constructor and the five-argument constructor used from AppUtils keep their exact signatures and meaning. AppUtils builds the content with the five-argument constructor, and that call keeps compiling and still produces a kind 0 instance.

I am not turning kind into an enum. The six-argument constructor is public and takes an int, and the field kind is public and an int. Changing either type would be an incompatible change for anything that reads or passes them. Named int constants remove the magic numbers without touching that surface.

The arity choice moves from the ternary into a private static method, arityOf(int kind). It has to be static because it is called inside the super(...) argument list, before the instance exists. It is a switch over the constants: BODY gives 3 (padding, composer, changed), MENU_CLICK gives 0, and everything else gives 2 (composer, changed). Each case carries a short comment saying what the arguments are, so the long comment above super is no longer needed and is replaced by one line. The constants are compile-time constants, so they can serve as case labels.

The mapping must match the old ternary for every input, not only the four known kinds. For kind 2 the old expression gives 3 and the new switch's BODY case gives 3. For kind 3 both give 0. For kinds 0 and 1 both give 2. For an out-of-range value such as 5, the old ternary falls through both tests to 2, and the new switch reaches default and returns 2. So the arity is identical for every int.

render is the second awkward spot. It starts with the shared skip check, `(changed & 11) == 2 && composerImpl.B()`, which calls composerImpl.P() and returns. After that, a kind 0 instance builds the scaffold and returns early, and any other kind falls through to the top bar. I keep the skip check once, at the top of render, so it is not duplicated. Then I dispatch explicitly: CONTENT goes to a private renderScaffold(composerImpl), and anything else goes to a private renderTopBar(composerImpl). renderScaffold holds the q0.ga_2.b call unchanged except that the children are built with part(TOP_BAR) and part(BODY). renderTopBar keeps the hasDestination test and the AppUtils.AppBar call, now passing part(MENU_CLICK).

The dispatch must keep the existing fallback. Today a kind 2 or kind 3 instance that somehow reaches render draws the top bar, because only kind 0 is special-cased. With the if/else on CONTENT, any kind other than CONTENT still goes to renderTopBar, so that stays the same. I considered a switch in render that does nothing for BODY and MENU_CLICK, but that would quietly change what those kinds draw if render were ever called on them, so I keep the two-way split. The comment above the branch is reworded to say the same thing with the names.

Two examples confirm that render's outcome is unchanged. Take a kind 1 instance with hasDestination false and changed equal to 0. The skip check fails because 0 & 11 is 0, not 2. The kind is not CONTENT, so renderTopBar runs, finds hasDestination false and draws nothing, exactly as the old fall-through did. Take a kind 0 instance with changed 0. It goes to renderScaffold, which calls q0.ga_2.b with the same group keys, -1913413302 and 1320418497, and the same flags 805306416 and 509. The only difference is that the two children are now produced by part(TOP_BAR) and part(BODY), which build the same objects as part(1) and part(2). The composer sees the same calls in the same order, which matters because the group keys and the skip logic depend on that order.

Besides render and the constructors, the header comment has to be mended. It currently says the kind 0 content hands part(1) and part(2), that the top bar hands part(3), and that l serves kinds 0 and 1. I rewrite those sentences with the constant names so the comment matches the code. The Javadoc on the class still lists the kinds by number. That stays correct because the values do not change, and it documents the mapping the constants encode. l, k and c are untouched. l still calls render, and k still calls renderBody. renderBody and c do not use any kind literal.

As for tests, a unit test can check that constructing each kind yields the same arity from the base class as before: 2 for CONTENT and TOP_BAR, 3 for BODY, 0 for MENU_CLICK, and 2 for an arbitrary other value. A compose test is also worth having. It should check that the content renders a top bar titled with the matching destination only when hasDestination is true, and that a click on the menu button launches the drawer job on the captured scope.

@@ -1,9 +1,9 @@
 /*
  * Builds the scaffold that sits next to the drawer, with one class covering four roles chosen by
- * kind. part() copies every capture under a new kind. So the kind 0 content can hand part(1) as
- * the top bar and part(2) as the body, and the top bar can hand part(3) as the click, all sharing
- * the same route, scope, drawer state and nav controller. l serves kinds 0 and 1, k serves the
- * body, and c serves the click.
+ * kind. part() copies every capture under a new kind. So the CONTENT can hand part(TOP_BAR) as
+ * the top bar and part(BODY) as the body, and the top bar can hand part(MENU_CLICK) as the click,
+ * all sharing the same route, scope, drawer state and nav controller. l serves CONTENT and
+ * TOP_BAR, k serves BODY, and c serves MENU_CLICK.
  */
 package components;
 
@@ -23,6 +23,15 @@
  * content, 1 the top bar, 2 the body, 3 the menu button's click.
  */
 public final class DrawerScaffoldContent extends tb.j_2 implements sb.e_2, sb.f_2, sb.a_2 {
+    /** The scaffold content beside the drawer. */
+    public static final int CONTENT = 0;
+    /** The top bar with the destination title and the menu button. */
+    public static final int TOP_BAR = 1;
+    /** The body hosting the navigation graph. */
+    public static final int BODY = 2;
+    /** The menu button's click, which opens the drawer. */
+    public static final int MENU_CLICK = 3;
+
     public final int kind;
     public final boolean hasDestination;
     public final String currentRoute;
@@ -31,20 +40,33 @@
     public final w4.b0_2 navController;
 
     public DrawerScaffoldContent(boolean hasDestination, String currentRoute, dc.c0_2 coroutineScope, q0.v5_2 drawerState, w4.b0_2 navController) {
-        this(hasDestination, currentRoute, coroutineScope, drawerState, navController, 0);
+        this(hasDestination, currentRoute, coroutineScope, drawerState, navController, CONTENT);
     }
 
     public DrawerScaffoldContent(boolean hasDestination, String currentRoute, dc.c0_2 coroutineScope, q0.v5_2 drawerState, w4.b0_2 navController, int kind) {
-        // The arity passed to super follows how each kind is called. The body takes padding,
-        // composer and changed (3). The click takes nothing (0). The content and the top bar take
-        // composer and changed (2).
-        super(kind == 2 ? 3 : kind == 3 ? 0 : 2);
+        // The arity passed to super follows how each kind is called.
+        super(arityOf(kind));
         this.kind = kind;
         this.hasDestination = hasDestination;
         this.currentRoute = currentRoute;
         this.coroutineScope = coroutineScope;
         this.drawerState = drawerState;
         this.navController = navController;
+    }
+
+    /** How many arguments the role chosen by kind is invoked with. */
+    private static int arityOf(int kind) {
+        switch (kind) {
+            case BODY:
+                // padding, composer and changed
+                return 3;
+            case MENU_CLICK:
+                // the click takes nothing
+                return 0;
+            default:
+                // composer and changed, for the content and the top bar
+                return 2;
+        }
     }
 
     private DrawerScaffoldContent part(int kind) {
@@ -69,16 +91,24 @@
             composerImpl.P();
             return;
         }
-        // Kind 0 composes the scaffold itself; any other kind reaching render draws only the top
+        // CONTENT composes the scaffold itself; any other kind reaching render draws only the top
         // bar.
-        if (this.kind == 0) {
-            q0.ga_2.b(null, r.c_2.n(composerImpl, -1913413302, part(1)), null, null, null, 0, 0L, 0L, null,
-                    r.c_2.n(composerImpl, 1320418497, part(2)), composerImpl, 805306416, 509);
-            return;
+        if (this.kind == CONTENT) {
+            renderScaffold(composerImpl);
+        } else {
+            renderTopBar(composerImpl);
         }
+    }
+
+    private void renderScaffold(t0.q_2 composerImpl) {
+        q0.ga_2.b(null, r.c_2.n(composerImpl, -1913413302, part(TOP_BAR)), null, null, null, 0, 0L, 0L, null,
+                r.c_2.n(composerImpl, 1320418497, part(BODY)), composerImpl, 805306416, 509);
+    }
+
+    private void renderTopBar(t0.q_2 composerImpl) {
         // Screens off the drawer (forms, details) bring their own top bar with a back arrow.
         if (this.hasDestination) {
-            AppUtils.AppBar(title(), part(3), composerImpl, 0);
+            AppUtils.AppBar(title(), part(MENU_CLICK), composerImpl, 0);
         }
     }
 
